The album list is built by slipping a GROUP BY clause into the media provider's selection string. This only works if the provider wraps the selection in parentheses exactly as expected and lets the clause through. If the provider checks or rewrites the selection, the query fails and callers get null instead of albums.

Even when it works, each album's path and position come from whichever row the database picks for the group. The album list should be grouped and counted by the app itself, from a plain per-image query. Each album should show its newest image, and albums should be ordered by their newest image.

Today `queryAlbumList` asks the media store for image rows with a projection that includes an aggregate, "COUNT(1) AS count". The selection is the string "0==0) GROUP BY (" followed by the bucket id column. The comment above it explains the trick. The provider puts the selection inside parentheses in its WHERE clause, so this string closes that group early, appends a GROUP BY, and lets the provider's own closing parenthesis finish the grouping expression. The whole album query therefore rests on how the provider assembles its SQL, which the public query contract does not promise.

That is the weakness I want gone. A provider is free to validate the selection, reject unbalanced parentheses, or refuse clauses it did not expect. Newer media store implementations probably do some of this. When that happens, `resolver.query` throws. The catch prints the stack trace, and the method falls through to `return null`. The album screen, which gets its list through the photo manager, then has nothing to show even though the device is full of images. No part of the present code can repair that; the failure is built into the selection string.

There is also a quieter problem even when the trick succeeds. The path and display name are bare columns next to an aggregate. SQL does not say which row of the group supplies them, and SQLite simply takes whichever row it happens to end on. The existing comment admits this: "this path comes from one image of the bucket, not from each image". The ORDER BY on DATE_TAKEN is then applied to that arbitrary representative row. So neither the cover image of an album nor the order of the albums is tied to anything a user would recognise.

One option the code itself suggests is to keep the aggregate but drop the hack, for example by passing GROUP BY through some other provider-specific route. That would still depend on provider internals, only in a different spot, and it would not fix the arbitrary representative row. A second option is to query bucket ids first and then run one count query per bucket. That costs one round trip per album and still needs a further query per album for the cover image. The cleanest fit for this class is to ask for plain image rows, newest first, and group them in Java while walking the cursor once.

So the projection keeps DATA, BUCKET_ID and BUCKET_DISPLAY_NAME and loses the COUNT column. The query passes null as the selection, and the `selection` variable disappears. The sort order stays DATE_TAKEN DESC. While iterating, I keep a `LinkedHashMap` from bucket id to `total_Album` and a plain `HashMap` from bucket id to the running count. The first time a bucket id appears, a new album is made from that row. Because the rows arrive newest first, that first row is the bucket's newest image, so it becomes the album's path. Later rows of the same bucket only raise the count. The linked map keeps buckets in the order they are first met, which is the order of their newest images.

I keep the counts in a separate map rather than reading the count back from the album, because I only rely on the album setters this class already calls and on `getBucketId`, which the program already uses. After the loop, a second pass over the linked map sets each album's count and adds it to a fresh `ArrayList`, and that list is returned. Making the album from a row moves into a small private helper, `createAlbum`, so the loop body stays short and the comment about which row supplies the path sits next to the code that reads it.

Column indices are looked up once before the loop instead of on every row. The old loop called `getColumnIndex` per row, which hardly mattered with one row per bucket. Now every image on the device passes through the loop, so looking the indices up once is part of doing this rewrite properly, not a separate tweak.

An example shows the difference. Say bucket A holds images taken at 300 and 100, and bucket B holds one image taken at 200. The new cursor yields A(300), B(200), A(100). The map first gets A with the path of the 300 image, then B, and then A's count goes up again. The result is [A with count 2 and the 300 image as path, B with count 1]. Under the present lines, the grouped query returns one row per bucket with counts 2 and 1, which is correct. But A's path and sort key come from whichever of its two rows SQLite keeps. If that is the 100 image, the list comes back as [B, A], with A showing its older picture.

The second example is the empty case. With no images, the cursor is non-null and has no rows. Both the old and new code then return an empty list. The comment before the final `return null` still holds: null means no cursor or an exception, and an empty result is an empty list. The other exits are unchanged. The cursor is still closed explicitly before the return and again in the finally block, and the two catch blocks keep their behaviour.

Counts keep their meaning. COUNT(1) counted every row of the group, including rows with a null DATE_TAKEN, and the new loop also counts every row the unfiltered query returns. That means an album's count can still be larger than what `queryPhotoListByAlbumId` shows, because that query drops rows whose DATE_TAKEN is null or negative. That mismatch exists today. Changing it would change visible numbers, and it is outside this task, so I leave both the filter and the counts as they are.

Rows with a null BUCKET_ID are an edge case. `getInt` on a null column probably returns 0 with the SQLite cursor, so such rows would be grouped under 0. The old code also stored the result of `getInt` as the bucket id, so those albums already showed up with id 0. The only difference is that a real bucket whose id happens to be 0 would merge with them, which seems very unlikely. Rows with a null DATE_TAKEN sort last in a descending order, so they can become an album's path only when the bucket has no dated image. That is reasonable.

The cost is that the album query now reads one row per image instead of one per bucket. It reads three small columns into a map with one entry per bucket, and the photo list for a single album already reads per-image rows the same way. For a phone's gallery this is fine, and it is far cheaper than one query per bucket.

Callers see the same method signatures. They still get a `List<total_Album>` with path, bucket id, name and count set. The differences are that the list no longer turns into null where the provider rejects the old selection, each album's path is now reliably its newest image, and albums are ordered by their newest image. The file header describes the grouping as happening in the query, so it needs rewording, and the comments next to the projection and selection go away with the trick they explain. The imports gain `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down the following. Bucket ids in the returned list are unique. The counts add up to the number of image rows. Each album's path equals the first path that `queryPhotoListByAlbumId` returns for that bucket, as long as the bucket has dated images. Albums come out in descending order of their newest DATE_TAKEN. The existing checks, such as an empty photo list for an unknown bucket, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external image store through the content resolver. One query lists albums,
- * grouped by bucket with a count of images per bucket, and the other lists the photos of a single
- * bucket. Both build a fresh list from the cursor rows, newest DATE_TAKEN first. They return an
+ * Queries the device's external image store through the content resolver. One query reads every
+ * image, newest DATE_TAKEN first, and groups the rows by bucket in memory: each album takes its
+ * newest image as path, counts the images of its bucket, and albums are ordered by their newest
+ * image. The other lists the photos of a single bucket, newest DATE_TAKEN first. Both return an
  * empty list when no row matches and null when the query gives no cursor or throws.
  */
 package com.draririo.makevideowithmusicfromimages.pro.dao;
@@ -16,7 +17,10 @@
 import com.draririo.makevideowithmusicfromimages.pro.data.total_Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class total_PhotoDao
 {
@@ -24,35 +28,46 @@
 	{
 		ContentResolver resolver = context.getContentResolver();
 		final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// COUNT(1) is evaluated per group, so each album row carries the number of images in its
-		// bucket under the alias count.
+		// One row per image; albums are grouped and counted below, so the query needs neither an
+		// aggregate column nor a selection.
 		String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "COUNT(1) AS count"};
-		// The provider puts the selection inside parentheses in its WHERE clause, so this string
-		// closes that group after an always-true test and appends GROUP BY on the bucket id; the
-		// provider's closing parenthesis then ends the grouping expression.
-		String selection = "0==0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 		String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " " + "DESC";
 		Cursor cursor = null;
 
 		try
 		{
-			cursor = resolver.query(uri, projection, selection, null, sortOrder);
+			cursor = resolver.query(uri, projection, null, null, sortOrder);
 
 			if (cursor != null)
 			{
-				List<total_Album> albumList = new ArrayList<>();
+				// Keyed by bucket id in the order buckets are first met. Rows come newest first, so
+				// the albums end up ordered by their newest image.
+				Map<Integer, total_Album> albumMap = new LinkedHashMap<>();
+				Map<Integer, Integer> countMap = new HashMap<>();
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+				int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
 				while (cursor.moveToNext())
 				{
-					total_Album album = new total_Album();
-					// With grouping, this path comes from one image of the bucket, not from each
-					// image.
-					album.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-					album.setBucketId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-					album.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-					// Read through the alias given in the projection.
-					album.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+					int bucketId = cursor.getInt(bucketIdIndex);
+
+					if (!albumMap.containsKey(bucketId))
+					{
+						albumMap.put(bucketId, createAlbum(cursor, bucketId, dataIndex, bucketNameIndex));
+					}
+
+					Integer count = countMap.get(bucketId);
+					countMap.put(bucketId, count == null ? 1 : count + 1);
+				}
+
+				List<total_Album> albumList = new ArrayList<>();
+
+				for (Map.Entry<Integer, total_Album> entry : albumMap.entrySet())
+				{
+					total_Album album = entry.getValue();
+					album.setCount(countMap.get(entry.getKey()));
 
 					albumList.add(album);
 				}
@@ -132,4 +147,16 @@
 
 		return null;
 	}
+
+	private total_Album createAlbum(Cursor cursor, int bucketId, int dataIndex, int bucketNameIndex)
+	{
+		total_Album album = new total_Album();
+		// Called for the first row of a bucket, which is its newest image because the rows are
+		// sorted by DATE_TAKEN descending, so the album shows its most recent picture.
+		album.setPath(cursor.getString(dataIndex));
+		album.setBucketId(bucketId);
+		album.setBucketName(cursor.getString(bucketNameIndex));
+
+		return album;
+	}
 }
